On the published-items list, a single tap on refresh sends the refresh request at once, unlike delete, which asks first. Screens that want to guard against accidental refreshes should be able to opt into a confirmation step. Screens that don't opt in should behave exactly as today.

In the managed row, the refresh button's click handler calls AdapterActions.send with AppConfig.userPublishRefreshUrl and the "biztype"/"pigtrade"/"id" pairs directly. When that succeeds, it asks the listener to reload. Nothing stands between the tap and the request. The delete button in the same row wraps its request in a ConfirmDialog, so the row already has a confirm pattern. Refresh simply has no way to use it.

I'll add a boolean option on the adapter with a setter, off by default, so the two existing construction sites keep today's behaviour without changes. The refresh request moves into a local Runnable inside getView. Both paths then share one copy of the URL, the pairs and the reload step, and cannot drift apart. The click handler runs that Runnable straight away when the option is off. When it is on, the handler shows a ConfirmDialog built the same way as the delete one (the Activity cast, true, a Chinese prompt) and runs the Runnable only from onConfirm. Making the dialog unconditional would be simpler, but it would change behaviour for every caller. Adding a new method to OnItemActionListener would break the anonymous implementation the pig-trade fragment already provides, so I'm avoiding that too.

There are two edge cases. First, the option is read when the button is tapped, not when the row is bound, so flipping it takes effect on the next tap without a notifyDataSetChanged. Second, with the option on, refresh also casts context to Activity. That is the same requirement delete already imposes, so I'll note it in the field comment. A test should pin down two things. With the option off, one tap sends exactly one refresh request and shows no dialog. With it on, cancelling sends nothing, and confirming sends one request and calls onReload once it succeeds.

For example, with confirmRefresh left false, tapping refresh on item "42" sends the refresh request for biztype "pigtrade" and id "42" immediately, just as now. With setConfirmRefresh(true), the same tap shows "确定刷新本信息吗？". Cancel leaves everything untouched, and confirm sends that same request.

@@ -43,6 +43,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, tapping refresh first shows a confirm dialog (which also casts the context to
+     * Activity). Off by default, so refresh sends its request at once.
+     */
+    private boolean confirmRefresh;
+
+    public void setConfirmRefresh(boolean confirmRefresh) {
+        this.confirmRefresh = confirmRefresh;
+    }
+
     @Override
     String bizType() {
         return "pigtrade";
@@ -85,9 +95,25 @@
         service.setOnClickListener(v -> {
             if (listener != null) listener.onServiceClick(item.getId());
         });
-        refresh.setOnClickListener(v -> AdapterActions.send(context, AppConfig.userPublishRefreshUrl, () -> {
+        final Runnable sendRefresh = () -> AdapterActions.send(context, AppConfig.userPublishRefreshUrl, () -> {
             if (listener != null) listener.onReload();
-        }, "biztype", "pigtrade", "id", item.getId()));
+        }, "biztype", "pigtrade", "id", item.getId());
+        refresh.setOnClickListener(v -> {
+            if (!confirmRefresh) {
+                sendRefresh.run();
+                return;
+            }
+            new ConfirmDialog((Activity) context, true, "确定刷新本信息吗？", new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    sendRefresh.run();
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            }).show();
+        });
         delete.setOnClickListener(v -> new ConfirmDialog((Activity) context, true, "删除后不可恢复，确定删除本信息吗？",
                 new ConfirmDialog.ConfirmListener() {
                     @Override
